Several selections under /api/project stop short of the projects themselves. The engineering type filter answers only with project ids, the org filter only with org ids, source codes are looked up one at a time, and renaming by bid cost returns nothing but a message. Callers that need project data must make further requests or cannot get it at all. Offer whole project registers for each of these at getProjectsByEngineeringType, queryFilterProjects, queryProjectsBySourceIds (many codes at once) and queryProjectsByBidCostId. The existing paths must keep their results, and each filter's two answers must always agree.

The controller knows how to select projects in more ways than it lets callers read them. getProjectIdsByEngineeringType runs a query over ProjectRegisterEntity, gets complete rows back, and then keeps only getId from each. queryFilterOrgIds does something similar but loses more: it reduces each project to its department id or org id and then removes duplicates. In both cases the data a caller would want has already been loaded and is thrown away just before the response is built.

For the engineering type filter this costs a second request, probably carrying a long list of ids. For the org filter there is no second request that helps, because the answer no longer says which projects matched. An org id that comes back may stand for one project or for twenty, and filtering by that org again on the caller's side would mean repeating the status and date conditions there.

A concrete case makes the loss plain. Suppose the org filter matches three projects: 101 with department 21, 102 also with department 21, and 103 with no department and org 7. Today the stream maps them to 21, 21 and 7, and distinct leaves [21, 7]. Nothing in that answer mentions 101, 102 or 103. With queryFilterProjects the same request body yields three ProjectRegisterVO objects, while queryFilterOrgIds still yields [21, 7].

The other two gaps are about keys. The source code lookup returns one ProjectRegisterVO or null, so a system holding fifty codes has to call fifty times. The rename by bid cost returns only the text 更新项目名称成功, so a caller that wants to show the projects registered from that bid cost has nothing here to ask. Both selections are simple conditions on the register table, and both belong next to the path that already uses the key.

The obvious shortcut is to write the two new filter endpoints as copies of the existing ones with a different last line. I reject that. The engineering type filter has a detour through the bidding table with its own early return, and the org filter has an org tree call and a date comparison written as raw SQL. Two copies of either would drift the first time a condition changes, and then the ids and the projects for the same arguments would disagree without any error.

So each filter gets one private method that returns the matching entities: listByEngineeringType and listByOrgFilter. The public methods become two short shapes on top of each, one mapping to ids and one passing the list to BeanMapper.mapList. The query code itself stays where it is in the class and becomes the body of the private method, so the conditions need no rewriting. It also means the SQL behind the existing paths is unchanged, including its lack of an explicit order.

Another option is a flag on the existing paths that switches between ids and full objects. That would make the response type depend on an argument, which the declared CommonResponse<List<Long>> cannot express, and anything that calls these paths through a typed client would suffer for it. Separate paths keep each return type honest, and the old signatures stay as they are.

The early exits need care, because they currently build a CommonResponse and the private methods return plain lists. When no bidding row has the requested engineering type, biddingIds is empty and the method must stop before an IN clause is built from it; it now returns a new ArrayList and the public method wraps that in the same 查询成功 response. Take type 2 with engineeringType 5 and no bidding row of that type: the ids path answers an empty list today and still does, and the projects path answers an empty list as well. The missing org works alike: a null orgId leaves listByOrgFilter before IOrgApi is called.

When engineeringType matches something, say bidding rows 10 and 11, the query keeps projects whose bidProjectId is one of those two. If these are projects 301 and 305, the ids path gives [301, 305] in whatever order the database returns them, and the new path gives the two registers. Both go through the same method, so for the same data they describe the same set.

For the batch by source id I use a POST with the codes in the body, because codes from another system can be numerous and long, and a query string is a poor place for them. An empty list is answered at once with an empty result, since an empty IN clause is not valid SQL. The query asks for dr 0 and puts no limit on the rows, so if two live projects share a code, both come back. I think that is right for a list: choosing one silently would hide the duplicate. Codes that match nothing are simply absent, so a caller should match results by source id rather than by position.

The lookup by bid cost takes a single bidCostId and returns every row with dr 0 that carries it. These should be the rows that the rename by bid cost touches, which is the useful property: a caller can read exactly what a rename will reach. I take the parameter as a Long like the other ids here. The field's type on the entity still has to be checked, although the wrapper accepts any value, so compilation does not hinge on it.

All four new paths answer success with an empty list when nothing matches, which is how the two filters already behave. I do not introduce an error response for that case; an empty selection is a normal outcome, and a different convention on half of the paths would only confuse. The size of an answer deserves a thought, since whole registers are larger than ids. The rows are already loaded in full for the two filters, so the extra cost is mapping and transfer, and callers that only need ids keep the lighter path.

Some text has to follow the code. The overview at the top speaks of two id queries, which stops being accurate once each filter is served in two forms, and the class comment is a good place to state the rule that both forms read from one definition. The explanation of how a project yields its department id, or else its org id, moves with that mapping into queryFilterOrgIds. The class comment mentions IProjectApi; that interface probably needs matching declarations before callers can use the new paths through it, and that is a separate step.

Tests should pin the agreement first: for the same type and engineeringType, the ids of the projects returned must equal the ids path's list, with engineeringType given, omitted, and matching no bidding row. For the org filter, the 101, 102, 103 case should give [21, 7] on one path and three projects on the other, and a null orgId should give two empty lists with no call to orgApi. For source ids, I want an empty list that runs no query, a mix of known and unknown codes, and a code shared by two live projects. For the bid cost, a row whose dr is not 0 must stay out.

@@ -2,7 +2,8 @@
  * Serves project register rows over HTTP under /api/project, mostly as thin wrappers around
  * IProjectRegisterService that copy entities to ProjectRegisterVO with BeanMapper. It covers
  * lookups by id, source id or bid cost; writes of a whole register, its name or its settlement
- * amount; and two id queries that join in ProjectBiddingMapper rows or IOrgApi org trees. Several
+ * amount; and two filters that join in ProjectBiddingMapper rows or IOrgApi org trees, each of
+ * which is served both as ids and as whole projects. Several
  * queries skip rows whose dr is not 0, but the by-id reads and writes add no such condition. Every
  * path answers with CommonResponse.success, even when no row matched.
  */
@@ -38,6 +39,8 @@
 
 /**
  * 项目注册API: the registered projects for IProjectApi's callers.
+ * A filter that is served both as ids and as projects has one private list method behind the two
+ * paths, so that both always describe the same rows.
  */
 @RestController
 @RequestMapping("/api/project")
@@ -86,6 +89,22 @@
         // A missing project is still a success, with null data, so callers must test the data
         // rather than the status.
         return CommonResponse.success("查询成功", project == null ? null : BeanMapper.map(project, ProjectRegisterVO.class));
+    }
+
+    /**
+     * 根据多个来源系统的项目编码（sourceId）批量查询项目信息
+     */
+    @PostMapping("/queryProjectsBySourceIds")
+    public CommonResponse<List<ProjectRegisterVO>> queryProjectsBySourceIds(@RequestBody List<String> sourceIds) {
+        // An empty list would build an empty IN clause, so it is answered without a query.
+        if (sourceIds.isEmpty()) {
+            return CommonResponse.success("查询成功", new ArrayList<>());
+        }
+        LambdaQueryWrapper<ProjectRegisterEntity> query = new LambdaQueryWrapper<>();
+        // No limit here: every project with dr 0 that has one of the sourceIds comes back, also
+        // when several share one. A sourceId without a project is simply absent from the result.
+        query.in(ProjectRegisterEntity::getSourceId, sourceIds).eq(ProjectRegisterEntity::getDr, 0);
+        return CommonResponse.success("查询成功", BeanMapper.mapList(projectRegisterService.list(query), ProjectRegisterVO.class));
     }
 
     @GetMapping("/queryProjectDetail")
@@ -109,6 +128,17 @@
         return CommonResponse.success("更新项目名称成功");
     }
 
+    /**
+     * 由投标前成本测算登记的项目
+     */
+    @GetMapping("/queryProjectsByBidCostId")
+    public CommonResponse<List<ProjectRegisterVO>> queryProjectsByBidCostId(@RequestParam("bidCostId") Long bidCostId) {
+        LambdaQueryWrapper<ProjectRegisterEntity> query = new LambdaQueryWrapper<>();
+        // The same conditions as updateProjectByBidCost, so this lists the rows a rename reaches.
+        query.eq(ProjectRegisterEntity::getBidCostId, bidCostId).eq(ProjectRegisterEntity::getDr, 0);
+        return CommonResponse.success("查询成功", BeanMapper.mapList(projectRegisterService.list(query), ProjectRegisterVO.class));
+    }
+
     @PostMapping("/updateFinishSettleMny")
     public CommonResponse<String> updateFinishSettleMny(@RequestParam("projectId") Long projectId, @RequestParam("finishSettleMny") BigDecimal finishSettleMny) {
         LambdaUpdateWrapper<ProjectRegisterEntity> update = new LambdaUpdateWrapper<>();
@@ -125,6 +155,24 @@
     @GetMapping("/getProjectIdsByEngineeringType")
     public CommonResponse<List<Long>> getProjectIdsByEngineeringType(@RequestParam("type") Integer type,
                                                                      @RequestParam(value = "engineeringType", required = false) Long engineeringType) {
+        List<Long> result = listByEngineeringType(type, engineeringType).stream().map(ProjectRegisterEntity::getId).collect(Collectors.toList());
+        return CommonResponse.success("查询成功", result);
+    }
+
+    /**
+     * 条件同getProjectIdsByEngineeringType，返回项目本身而非ids
+     */
+    @GetMapping("/getProjectsByEngineeringType")
+    public CommonResponse<List<ProjectRegisterVO>> getProjectsByEngineeringType(@RequestParam("type") Integer type,
+                                                                                @RequestParam(value = "engineeringType", required = false) Long engineeringType) {
+        return CommonResponse.success("查询成功", BeanMapper.mapList(listByEngineeringType(type, engineeringType), ProjectRegisterVO.class));
+    }
+
+    /**
+     * The projects of a type, narrowed to those whose bidding project has the engineering type
+     * when one is given. Both engineering type paths read their rows here.
+     */
+    private List<ProjectRegisterEntity> listByEngineeringType(Integer type, Long engineeringType) {
         LambdaQueryWrapper<ProjectRegisterEntity> query = new LambdaQueryWrapper<>();
         // type is turned into text to match the String column; for example, 2 becomes "2".
         query.eq(ProjectRegisterEntity::getType, String.valueOf(type)).eq(ProjectRegisterEntity::getDr, 0);
@@ -135,13 +183,13 @@
             // Returning early means no IN clause is ever built from an empty id list. If no
             // bidding row has that engineering type, the result is an empty list.
             if (biddingIds.isEmpty()) {
-                return CommonResponse.success("查询成功", new ArrayList<>());
+                return new ArrayList<>();
             }
             // For example, if engineeringType 5 matches bidding rows 10 and 11, only projects
             // whose bidProjectId is 10 or 11 are kept.
             query.in(ProjectRegisterEntity::getBidProjectId, biddingIds);
         }
-        return CommonResponse.success("查询成功", projectRegisterService.list(query).stream().map(ProjectRegisterEntity::getId).collect(Collectors.toList()));
+        return projectRegisterService.list(query);
     }
 
     /**
@@ -149,10 +197,32 @@
      */
     @PostMapping("/queryFilterOrgIds")
     public CommonResponse<List<Long>> queryFilterOrgIds(@RequestBody FilterOrgIdVo filterOrgIdVo) {
+        // Each project yields its department id when present, or else its org id. Nulls are
+        // dropped, and distinct keeps the first-seen order.
+        List<Long> result = listByOrgFilter(filterOrgIdVo).stream()
+                .map(p -> p.getProjectDepartmentId() != null ? p.getProjectDepartmentId() : p.getOrgId())
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        return CommonResponse.success("查询成功", result);
+    }
+
+    /**
+     * 条件同queryFilterOrgIds，返回项目本身而非其所在组织ids
+     */
+    @PostMapping("/queryFilterProjects")
+    public CommonResponse<List<ProjectRegisterVO>> queryFilterProjects(@RequestBody FilterOrgIdVo filterOrgIdVo) {
+        // Projects that share an org are all kept; only the org ids path collapses them.
+        return CommonResponse.success("查询成功", BeanMapper.mapList(listByOrgFilter(filterOrgIdVo), ProjectRegisterVO.class));
+    }
+
+    /**
+     * The projects of an org and its children that pass the filter's status and date, where given.
+     * Both org filter paths read their rows here.
+     */
+    private List<ProjectRegisterEntity> listByOrgFilter(FilterOrgIdVo filterOrgIdVo) {
         // Without an org there is no tree to search, so an empty list is returned without calling
         // IOrgApi.
         if (filterOrgIdVo.getOrgId() == null) {
-            return CommonResponse.success("查询成功", new ArrayList<>());
+            return new ArrayList<>();
         }
         List<Long> orgIds = orgApi.findChildrenByParentId(filterOrgIdVo.getOrgId()).getData().stream().map(OrgVO::getId).collect(Collectors.toList());
         LambdaQueryWrapper<ProjectRegisterEntity> query = new LambdaQueryWrapper<>();
@@ -168,11 +238,6 @@
             // Both values are bound as parameters.
             query.apply("left(date_format(planned_commencement_date, '%Y-%m-%d'), {0}) <= {1}", filterOrgIdVo.getDateIn().length(), filterOrgIdVo.getDateIn());
         }
-        // Each project yields its department id when present, or else its org id. Nulls are
-        // dropped, and distinct keeps the first-seen order.
-        List<Long> result = projectRegisterService.list(query).stream()
-                .map(p -> p.getProjectDepartmentId() != null ? p.getProjectDepartmentId() : p.getOrgId())
-                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        return CommonResponse.success("查询成功", result);
+        return projectRegisterService.list(query);
     }
 }
